A medium's decoded stream only reaches its chain once the decode bin adds a pad, which happens asynchronously after the pipeline starts prerolling. Callers cannot tell whether that has happened yet, so they cannot know when a medium is ready to be seeked or to report a position. Callers should be able to ask whether the stream is connected, and to wait a bounded time for it. Until then, the position should read as unknown. If the decoder exposes a second matching stream, it should be quietly ignored rather than reported as a link failure.

Today `build` links the chain and registers a PAD_ADDED handler on the URIDecodeBin. The handler links whatever pad appears to the static "sink" pad of `chain[0]`, and prints a stack trace if that fails. Nothing records whether the link happened, and nothing exposes it. The player sets the pipeline to PAUSED or PLAYING, the decoder discovers the stream on its own thread, and at some later moment the pad shows up. Between those moments the medium sits in the pipeline with an unconnected chain. Seeking it or querying `sink` for its position then means little.

The cause is that the only trace of success lives inside the lambda. I want the handler to signal success, and the class to offer two views of that signal. One is a non-blocking check, `linked()`. The other is a bounded wait, `awaitLinked(millis)`, for code that sets the state and then wants to seek the medium to its offset.

A `CountDownLatch` with a count of one fits this exactly. It is counted down once, right after `pad.link(target)` returns without throwing. `getCount() == 0` gives the check, and `await(millis, TimeUnit.MILLISECONDS)` gives the timed wait and its boolean result. The latch also provides the memory visibility between the streaming thread and the caller.

I considered two other designs. A volatile boolean plus a monitor with wait/notify would need a hand-written loop, so it is worse. A callback list for listeners would be more machinery than the player needs; the test already polls `pos()` from its own code. The latch never resets, and that matches the lifecycle. `close` puts the bin into NULL and removes it for good, and a medium is not relinked afterwards.

The second case is a decoder that exposes more than one pad matching the caps, for example a file with two video tracks. Today the handler tries to link the second pad to a sink pad that is already taken. That throws PadLinkException and prints a stack trace, even though the first stream plays fine. Now the handler fetches the target pad once, and returns early if `target.isLinked()`. The first stream wins, and later ones stay unlinked without noise. That is the behaviour the `expose-all-streams` false setting is already aiming at. This needs the `Pad` import next to the other gstreamer imports.

`pos()` is documented as returning -1 if unknown. Before the link, the sink has no upstream stream, so any answer it gives is not this medium's position. So `pos()` now returns -1 while `linked()` is false, and queries the sink as before afterwards. Take a medium whose pipeline was just set to PAUSED, with the decoder not yet having added its pad. Under the present lines, `pos()` hands back whatever `sink.queryPosition(Format.TIME)` answers for an unfed sink. Under the new lines it returns -1 without touching the sink. Once the pad is linked and the stream has prerolled at, say, 2.5 seconds, both versions return 2500000000. The test helper that divides `pos()` by 1e9 keeps working, and gets -1e-9 in the unlinked case, which it can already recognise as unknown. The javadoc of `pos()` stays true as written.

The latch is counted down on a GStreamer streaming thread, the one that emits pad-added. A caller blocked in `awaitLinked` on that same thread would therefore never be released until the timeout. The method's comment says so. I will keep the `InterruptedException` checked rather than swallow it, so the player decides what an interrupt means. The field is declared with an initializer, so it is set before the constructor body runs. It is also already in place when `build` registers the handler. Nothing else in the class changes, and `close` needs nothing new.

A test should pin down that `linked()` is false right after construction and `build`. It should show that `awaitLinked` with a generous timeout returns true once the pipeline is paused on a real file, after which `linked()` is true and `pos()` is non-negative. It should also show that `pos()` is -1 before linking. A file with two video tracks would show that only one pad links and no exception is printed.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,7 @@
 import org.freedesktop.gstreamer.Caps;
 import org.freedesktop.gstreamer.Element;
 import org.freedesktop.gstreamer.Format;
+import org.freedesktop.gstreamer.Pad;
 import org.freedesktop.gstreamer.PadLinkException;
 import org.freedesktop.gstreamer.State;
 import org.freedesktop.gstreamer.elements.URIDecodeBin;
@@ -42,6 +45,10 @@
     private final Bin bin;
     private final URIDecodeBin decode;
     private Element sink;
+    /**
+     * Released once the first decoded stream is linked to the chain.
+     */
+    private final CountDownLatch linked = new CountDownLatch(1);
 
     /**
      * Only the streams of the given type, e.g. "video/x-raw", are decoded.
@@ -74,8 +81,11 @@
         bin.addMany(chain);
         if (chain.length > 1) Element.linkMany(chain);
         decode.connect((Element.PAD_ADDED) (element, pad) -> {
+            Pad target = chain[0].getStaticPad("sink");
+            if (target.isLinked()) return; // only the first matching stream is used
             try {
-                pad.link(chain[0].getStaticPad("sink"));
+                pad.link(target);
+                linked.countDown();
             } catch (PadLinkException e) {
                 e.printStackTrace();
             }
@@ -96,7 +106,24 @@
      * Position of this medium's own stream in nanoseconds, -1 if unknown.
      */
     public long pos() {
+        if (!linked()) return -1;
         return sink.queryPosition(Format.TIME);
+    }
+
+    /**
+     * Whether the decoded stream has reached the chain, so the medium can be seeked and queried.
+     */
+    public boolean linked() {
+        return linked.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the decoded stream to reach the chain and
+     * returns whether it did. The linking happens on a GStreamer streaming thread, so the caller
+     * must not be one.
+     */
+    public boolean awaitLinked(long millis) throws InterruptedException {
+        return linked.await(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
